The refresh header shows an animated logo while refreshing, but it has no control over that animation. It asks for the animation immediately after building the image request, before anything can be decoded, so its own start call has nothing to act on and nothing ever stops the playback. A logo that finishes decoding after the refresh has ended can still be set playing.

The animation should play once the logo is ready and stop whenever the header's logo is loaded again, still or animated. A late image must not start playing. Loading an animated image into any other view should keep working as it does today.

The weakness is one of timing. `loadGifPicInApp` builds a controller, reads `getAnimatable()` from it on the next statement, stores the result in `mAnimatable`, and only then hands the controller to the view. A Drawee controller has an `Animatable` to report only once it holds a decoded drawable, and it fetches that drawable after it has been attached to a view. At the moment of the read the controller has not been given to any view, so the answer is null.

The Refreshing branch then checks `mAnimatable != null` before calling `start()`. Since the field has just been filled from a controller that has loaded nothing, the check fails and `start()` is skipped. The null check looks like care for a rare case, but it hides the fact that the call never has anything to work on.

The logo still moves today because the builder also has `setAutoPlayAnimations(true)`, which makes Fresco start the animation itself when the final image arrives. So the first half of the job gets done by another route. The second half does not: the header never holds a usable handle, and `loadPicInApp` does not attempt a stop. Its own comment says it leaves `mDraweeController` and `mAnimatable` unchanged.

Take a refresh with an animated logo that needs a moment to decode. Under the present lines, `mAnimatable` is null after `loadGifPicInApp`, the branch skips `start()`, and auto-play starts the drawable when it arrives. When the still image is put back, `mAnimatable` is still null, so even code that wanted to stop the drawable could not reach it. Whether its frames go on being scheduled for a while is left to the library's cleanup of the replaced controller.

Now take a refresh that ends before the decode does. The view already has its still controller, yet the earlier request may still deliver its image before the library has released it. Auto-play knows nothing about the header's state, so it would start that drawable anyway. The window is probably short, but nothing in the header closes it.

The right moment to learn about the animation is the one Fresco already announces. A controller listener receives `onFinalImageSet` with the `Animatable` as an argument, and `onRelease` when the controller lets its drawable go. I extend `BaseControllerListener`, because only those two callbacks matter here and the base class supplies empty versions of the rest. It belongs to the Drawee library the class already depends on, so only two imports are needed.

I considered simply moving the `getAnimatable()` call to after `setController`. That could work when the image is already in the memory cache and fail otherwise, which makes it a subtler form of the same mistake. Asking the controller again at stop time would be better, but it still cannot prevent a start that happens after the stop. A listener covers both directions.

The handle lives in the listener itself, a small nested class called `LogoAnimation`, and not in a field of the header. Each load gets its own instance, with its own `mAnimatable` and its own `mCancelled` flag. This matters because the callbacks of a replaced controller can arrive after a newer load has begun. If they all wrote to one shared field, a late `onRelease` from the old controller could wipe the handle of the new one. With one object per load, a late callback only touches its own state.

Auto-play has to go from the animated load. If it stayed, Fresco would start a late image regardless of the flag, and the cancelled case would remain open. The listener does the same work, starting the animation on arrival, with the one extra condition that the load has not been cancelled. The explicit start in the Refreshing branch then has no purpose, so the branch only sets its text and loads the logo.

Both load methods are public and take any `SimpleDraweeView`, so I must not assume they are always given the header's logo. Tracking is therefore limited to calls where `pDraweeView == mGifImageView`. For any other view the listener is created, starts its image on arrival and is never cancelled, which matches what auto-play gives today. Equally, loading a still picture into some other view does not stop the header's logo.

Walking through the first example again: the Refreshing branch creates a `LogoAnimation`, stores it in `mLogoAnimation` and sets the controller. When the image is decoded, `onFinalImageSet` records the drawable and starts it. When the still logo is loaded, `stopLogoAnimation` calls `cancel()`, which stops the drawable, forgets it and clears the field. In the second example `cancel()` finds `mAnimatable` null and only sets the flag, so the late `onFinalImageSet` does not call `start()`.

There are a few edges to settle. If the logo resource is not animated, or animated support is absent, the `Animatable` argument is null and nothing is started or stopped. If the image is served from memory, the callback may run inside `setController`, which is safe because `mLogoAnimation` is assigned before that call. If the view leaves the window in the middle of a refresh and returns, the release clears the handle and the repeated load delivers a new drawable, which starts because that instance was never cancelled. Two animated loads in a row on the header's logo stop the first before the second takes over.

`loadPicInApp` is the natural place for the stop, since the class comment says `onFinish` restores the still image and every path back to the still logo should go through that method. Putting a stop into each caller would be easy to forget when another state is handled later. The `mDraweeController` field loses its only use and becomes a local variable. The comments describing the stored controller and the unchanged fields would become false, so they are rewritten along with the code.

A test should pin down four things, using an `Animatable` that counts its calls. An image arriving during a refresh is started exactly once. Loading the still logo afterwards stops it. An image arriving after the still logo is back is never started. Finally, loading a still picture into a different view leaves the header's running logo alone. The callbacks arrive on the main thread as far as I know Fresco, so the flag needs no synchronisation.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header built like the footer. It inflates the logo layout, shows the logo
  * still, and swaps to an auto-playing animated load while refreshing. onStateChanged sets the
  * prompt text for each state and picks the image. onFinish restores the still image before setting
- * the success text. loadGifPicInApp stores its controller and that controller's Animatable in
- * fields, so the Refreshing branch can start the animation. loadPicInApp leaves those fields
- * alone, so they keep the last animated controller.
+ * the success text. loadGifPicInApp starts the animation once its image is decoded, and the header
+ * keeps hold of it until its logo is loaded again. loadPicInApp stops it before putting the still
+ * image back.
  */
 package com.scwang.smartrefresh.layout.header;
 
@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.scwang.smartrefresh.layout.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -34,11 +36,9 @@
     private SimpleDraweeView mGifImageView;
     private TextView mMNoticeText;
     /**
-     * Captured by loadGifPicInApp. It may be null, which the Refreshing branch checks before
-     * starting it.
-     */
-    private Animatable mAnimatable;
-    private DraweeController mDraweeController;
+     * The animation of the header's own logo. It is null while the still logo is shown.
+     */
+    private LogoAnimation mLogoAnimation;
 
     public DXHeader(Context context) {
         super(context);
@@ -116,13 +116,10 @@
                 break;
             case Refreshing:
 
-                // Sets the text first, then loads the animated logo and starts its Animatable if
-                // one was captured.
+                // Sets the text first, then loads the animated logo, which starts playing as soon
+                // as its image is decoded.
                 mMNoticeText.setText("正在刷新数据");
                 loadGifPicInApp(mGifImageView,R.mipmap.logo);
-                if(mAnimatable != null){
-                    mAnimatable.start();
-                }
                 break;
             case ReleaseToRefresh:
                 mMNoticeText.setText("释放立即刷新");
@@ -158,9 +155,53 @@
 
 
     /**
-     * Unlike the footer's version, keeps the new controller and its Animatable in fields. The
-     * Animatable is read right after build, so it holds whatever the controller reports at that
-     * moment.
+     * Plays the image of one animated load. The Animatable only exists once the image is decoded,
+     * so it is taken from the controller's callbacks. Each load has its own instance, so a late
+     * callback of a replaced controller cannot disturb a newer load.
+     */
+    private static class LogoAnimation extends BaseControllerListener<ImageInfo> {
+        private Animatable mAnimatable;
+        private boolean mCancelled;
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            // An image that arrives after the load was cancelled must not start playing.
+            if (mCancelled) return;
+
+            mAnimatable = animatable;
+            if (mAnimatable != null) {
+                mAnimatable.start();
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            mAnimatable = null;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+                mAnimatable = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the animation of the header's own logo, or keeps it from starting if its image is
+     * still being loaded.
+     */
+    private void stopLogoAnimation() {
+        if (mLogoAnimation != null) {
+            mLogoAnimation.cancel();
+            mLogoAnimation = null;
+        }
+    }
+
+    /**
+     * Loads the image and plays it once it is decoded. For the header's own logo the animation is
+     * kept, so that the next load can stop it.
      */
     public void loadGifPicInApp(@NonNull final SimpleDraweeView pDraweeView, @NonNull int pResId) {
 
@@ -171,24 +212,33 @@
                 .path(String.valueOf(pResId))
                 .build();
 
-        mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(uri).setAutoPlayAnimations(true)
-                .build();
-
-        mAnimatable = mDraweeController.getAnimatable();
-
-
-        pDraweeView.setController(mDraweeController);
-
-    }
-
-    /**
-     * Builds a new controller without auto-play and leaves mDraweeController and mAnimatable
-     * unchanged.
+        LogoAnimation animation = new LogoAnimation();
+        // Only the header's own logo is tracked. An image loaded into another view just plays.
+        if (pDraweeView == mGifImageView) {
+            stopLogoAnimation();
+            mLogoAnimation = animation;
+        }
+
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(animation)
+                .build();
+
+        pDraweeView.setController(draweeController);
+
+    }
+
+    /**
+     * Shows the image without playing it. If it goes into the header's own logo, the animation
+     * running there is stopped first.
      */
     public void loadPicInApp(@NonNull final SimpleDraweeView pDraweeView, @NonNull int pResId) {
 
         if (pDraweeView == null) return;
+
+        if (pDraweeView == mGifImageView) {
+            stopLogoAnimation();
+        }
 
         Uri uri = new Uri.Builder()
                 .scheme("res")
